The clock checks (checkClockDirection, compareClockTicks, inspectClock and monitorClock) read the system clock up to three times per call. The two follow-up readings can also disagree, so the printed message may not match any single observation. Each check should take one later reading and compare it with the initial one. That cuts the clock calls in code that may be called often, and makes the result consistent.

Each of the four clock-check methods stores `System.currentTimeMillis()` in `l`, then calls the clock again in the `<` test. If that test fails, it calls the clock a third time for the `==` test. A call that ends in the "moving forward" branch therefore makes three native clock reads where two would do. The middle read is wasted: its value is used only to rule out "travelling" and is then thrown away. The clock call is cheap, but it is not free. In a method whose whole purpose is to be called and report, a third of its work is redundant. The same pattern appears four times, so the cost grows with every check.

The extra read also causes a correctness wrinkle, and the javadoc on `compareClockTicks` already spells it out. With `l = 2000`, the first recheck can read 2000 and fail `<`. The second can read 2001 and fail `==`. The method then prints the forward message even though one observation saw the clock standing still. A wall-clock step backwards between the two rechecks gives a stranger result. The first reads 2000 and fails `<`, the second reads 1999 and fails `==`, and the method reports "Ok, time still moving forward" while the clock just went back. Taking one reading `now` and comparing it with `l` in both tests removes the wasted call and ties all three branches to one observation. With `l = 2000` and `now = 2000` the new code prints "Time stood still!". With `now = 2001` it prints the forward message. With `now = 1999` it prints the travelling message.

I could also pull the comparison into a shared private helper, since the four bodies are identical. That would reshape every method and move code around for little gain in speed. The narrow fix is one local per method and two changed conditions. It keeps each method self-contained, as the class's header comment describes ("No method calls another or keeps state"), so that statement stays true. The public names, return types and the three message strings stay exactly as they are.

The `compareClockTicks` javadoc becomes false once there is only one later reading, so it has to say that a single reading is compared with `l` and give the 2000 and 2001 outcomes. The class header says the checks compare an initial reading "with later ones". That still holds across the methods, since each check now makes one later reading. The Date getters, failure methods and loops are untouched.

A test can capture `System.out`, call each check and assert that exactly one line was printed and that it is one of the three known messages. Pinning the exact branch would need a controllable clock. That is outside this change, so the tests should not try to force specific millisecond values.

@@ -19,9 +19,10 @@
 
     public void checkClockDirection() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +30,15 @@
     }
 
     /**
-     * The two rechecks happen at different moments, so with l = 2000 the readings 2000 and then
-     * 2001 lead to the forward message rather than the equal one.
+     * A single later reading is compared with l, so with l = 2000 a reading of 2000 gives the
+     * equal message and a reading of 2001 gives the forward one.
      */
     public void compareClockTicks() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     public void inspectClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void monitorClock() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
